When the live list's filter row is on screen and its isChecked value changes, the check icon snaps in or out in a single frame, which is easy to miss. A payload update that changes the value should fade the icon in or out briefly instead. A full bind must still show the right icon immediately. An update that leaves the value unchanged must not disturb the icon, a quick reversal should carry on smoothly from where the icon is, and a row that leaves the screen mid-fade must never come back half transparent or with the wrong icon.

The row already separates two kinds of bind. An empty payload list redraws the title, icon and colour, while any payload goes to onBindWithPayloads, which touches only the icon. That second path is the one that runs when a row already on screen is updated, yet it does exactly what the full bind does to the icon: it sets visibility to VISIBLE or GONE and nothing more. The user sees the icon jump, although the code knows that this is a live update and not a first draw.

The payload path is therefore the natural place for the fade, and the full bind should stay immediate. A row scrolling into view with its icon fading in would suggest that something had just changed when nothing had. I could let the layout animate its own changes, but that would not tell the two binds apart, and it would also move the logic away from the place where the distinction is made. Animating the icon's alpha with the view's own animator needs nothing beyond the platform.

To fade only on a real change, the holder has to remember what the icon was last asked to show. Reading the icon's visibility is not enough, because during a fade-out it is still VISIBLE although the target is already hidden. I keep a nullable Boolean per holder, null until the first bind, so that even a payload arriving first counts as a change and ends in the right state. The existing comparison with true stays, so a null isChecked still means hidden.

Take a row bound with isChecked false, followed by a payload bind with true. Today visibility goes from GONE to VISIBLE in one step. With the change, the remembered false differs from true, so the icon becomes VISIBLE at alpha 0 and runs to alpha 1 over 150 milliseconds. If another payload bind arrives with true, the values match and nothing is touched, so a running fade is not restarted. Going from true to null gives a target of false: the icon fades to alpha 0 and only then becomes GONE.

Reversals need care. If the value returns to true while the icon is at, say, alpha 0.4 on its way out, I cancel the running animation and start a new one from that alpha, because the reset to 0 applies only when the icon is not VISIBLE. Cancelling also drops the pending end action, and each new animation sets its own, which hides the icon only if its own target is unchecked. An old fade-out therefore cannot hide an icon that has since been checked again.

Leftover state is the other risk, now that alpha varies. A holder reused halfway through a fade would otherwise carry a partial alpha into its next item. The full bind therefore cancels any animation, restores alpha to 1 and sets visibility from the new value. The same settling belongs in the detach callback: a row can return from the view cache without a new bind, and a running animation marks its view as having transient state, which can hinder recycling. It uses the remembered value, since a cancelled fade never reaches its end action. This relies on the adapter forwarding detach events to its delegates, which it probably does but which is worth checking.

The header comment needs to follow, because an unchecked row can now show the icon until its fade ends. The function keeps its signature, and the title, its colour and the tap handling are not part of this work, so whoever builds the delegate has nothing to adapt.

A test should pin down the final states first: a full bind gives alpha 1 with VISIBLE or GONE at once, and a payload change reaches the same visibility after the animation finishes. Beyond that, it should cover true to false to true within one fade ending VISIBLE at alpha 1, a repeated payload with the same value starting no new animation, and a detach during a fade-out leaving the icon GONE with alpha back at 1.

@@ -2,7 +2,8 @@
  * Builds the adapter delegate for the live list's filter settings row. The row shows a translated
  * filters title in a fixed white colour. It also shows a check icon only while the item's
  * isChecked is true. Tapping anywhere on the row calls filterClick. A bind with an empty payload
- * list redraws the title, icon and colour. A bind with any payload updates only the icon.
+ * list redraws the title, icon and colour at once. A bind with any payload updates only the icon,
+ * fading it in or out if isChecked changed, so an unchecked row may show it until the fade ends.
  */
 package com.norlenor.android.norlenor.ui.liveKmm.delegates
 
@@ -15,6 +16,8 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.pelrora.liveListEvents.impl.presentation.ui.LiveListEventsFilterItemUiModel
+
+private const val CHECK_ICON_FADE_MS = 150L
 
 fun getLiveFilterDelegate(
     filterClick: () -> Unit
@@ -31,15 +34,26 @@
                     filterClick()
                 }
             }
+            // The state the icon was last asked to show, or null before the first bind. During a
+            // fade this is the target, not what is currently on screen.
+            var shownChecked: Boolean? = null
+
+            // Ends any running fade and puts the icon straight into its target state.
+            val settleCheckIcon = {
+                with(binding.ivIsFilterChecked) {
+                    animate().cancel()
+                    alpha = 1f
+                    visibility = if (shownChecked == true) View.VISIBLE else View.GONE
+                }
+            }
             val onBind = {
                 with(binding) {
                     tvSportTitle.text =
                         context.getTranslatableText(R.string.common_filters)
                     // Comparing with true treats a null isChecked the same as false, so the icon
                     // is hidden.
-                    if (item.isChecked == true) {
-                        this.ivIsFilterChecked.visibility = View.VISIBLE
-                    } else ivIsFilterChecked.visibility = View.GONE
+                    shownChecked = item.isChecked == true
+                    settleCheckIcon()
                     this.tvSportTitle.setTextColor(
                         ContextCompat.getColor(
                             this.tvSportTitle.context,
@@ -49,12 +63,26 @@
                 }
             }
             val onBindWithPayloads = {
-                with(binding) {
-                    if (item.isChecked == true) {
-                        this.ivIsFilterChecked.visibility = View.VISIBLE
-                    } else ivIsFilterChecked.visibility = View.GONE
+                val checked = item.isChecked == true
+                if (checked != shownChecked) {
+                    shownChecked = checked
+                    with(binding.ivIsFilterChecked) {
+                        animate().cancel()
+                        // An icon caught in the middle of a fade continues from its current alpha.
+                        if (visibility != View.VISIBLE) {
+                            alpha = 0f
+                            visibility = View.VISIBLE
+                        }
+                        animate()
+                            .alpha(if (checked) 1f else 0f)
+                            .setDuration(CHECK_ICON_FADE_MS)
+                            .withEndAction { if (!checked) visibility = View.GONE }
+                    }
                 }
             }
+
+            // The row may come back without a new bind, so it must not keep a half-finished fade.
+            onViewDetachedFromWindow { settleCheckIcon() }
 
             bind { payloads ->
                 if (payloads.isNotEmpty()) {
